Once timeInterval has been read with a non-null result, it never changes, even after the core object reports a new full time extent. After such a report, timeInterval should return the core's current interval, so that time-aware layers do not pair a new extent with an outdated interval.

The timeInterval getter queries coreTimeAware only while _timeInterval is null, and then returns the stored value for the life of the object. The full time extent behaves differently, because its callback listener re-reads the extent and updates _fullTimeExtent. The two can therefore drift apart. Suppose the core first reports an interval of one day and a caller reads it. If the core then moves to one hour and announces a new extent, fullTimeExtent is current but timeInterval still returns one day. With the new behaviour, the next read after that notification returns one hour.

The existing notification is the natural moment to invalidate the interval. Querying the core on every read would also be correct, but it would give up the cache between notifications. The limit of my choice is that an interval that changes without an extent notification still goes unnoticed. I leave timeOffset alone, since it is a var that callers set themselves.

Simply setting _timeInterval to null in the listener is not safe if the notification arrives on another thread, which is probably possible. The getter reads the field again on return, so it could return null just after storing a value. A read already in progress could also store the old interval after the reset. I therefore keep the value in a small holder object and replace the whole holder on notification. The getter takes the holder before it queries the core, so a late write lands in the discarded holder. The replacement has to happen before _fullTimeExtent is assigned, because a collector may read timeInterval as soon as the new extent is emitted.

A null interval is still not cached, so the core is asked again on the next read. A test with a fake core should check that two reads without a notification query the core once, that a read after a notification returns the new interval, and that a collector of fullTimeExtent already sees it. Layers such as FeatureLayer delegate TimeAware to this class, so they need no change.

@@ -16,7 +16,15 @@
 
 internal class TimeAwareImpl(internal val coreTimeAware: CoreTimeAware) : TimeAware {
 
-    private var _timeInterval: TimeValue? = null
+    private class TimeIntervalCache {
+        @Volatile
+        var value: TimeValue? = null
+    }
+
+    // Replaced, not cleared, when the full time extent changes: a read that is still in progress
+    // can then only fill the discarded cache, never the new one.
+    @Volatile
+    private var timeIntervalCache = TimeIntervalCache()
     private var _timeOffset: TimeValue? = null
 
     private val _fullTimeExtent =
@@ -26,6 +34,9 @@
     // Keeps the full time extent flow in sync with the core object.
     private val fullTimeExtentChangedCallbackListener =
         CoreFullTimeExtentChangedCallbackListener {
+            // The interval may have changed with the extent. Its cache is dropped before the flow
+            // is updated, so a collector that reads timeInterval gets the current value.
+            timeIntervalCache = TimeIntervalCache()
             _fullTimeExtent.value = TimeExtent.Factory.convertToPublic(coreTimeAware.getFullTimeExtent())
         }
 
@@ -40,10 +51,11 @@
 
     override val timeInterval: TimeValue?
         get() {
-            // The core object is queried only while the cache is null. Once a value is cached, it
-            // is returned without checking for later changes in the core.
-            if (_timeInterval == null) _timeInterval = TimeValue.Factory.convertToPublic(coreTimeAware.getTimeInterval())
-            return _timeInterval
+            // The core object is queried only while the cache is empty. A cached value is returned
+            // without checking the core until the next full time extent change.
+            val cache = timeIntervalCache
+            cache.value?.let { return it }
+            return TimeValue.Factory.convertToPublic(coreTimeAware.getTimeInterval()).also { cache.value = it }
         }
 
     override var timeOffset: TimeValue?
